Several new accounts can be stored before the login screen moves on, and the student total that picks the next screen covers all of them. When that total is exactly one, the main screen opens for whichever account the jump was called with, even if the only student belongs to a different one. The user can then land on an account that has no student at all. The main screen should open with the account that actually brought the student. Logins with a single account, and totals other than one, should keep behaving as they do now.

The decision about the next screen rests on LoginActivity.studentCounter, a static total. insertOrUpdateStudentTable adds the size of each account's student list to it, and the success case of activityJump compares it with 1. The total says how many students came in, but nothing about whose they are. The success case fills that gap by assuming that inputAccountId, the account named in the jump, is the one that owns the only student.

That assumption holds when one account is stored. It fails when several are stored in one login, which is what a running total allows for. The remark in the success case even speaks of only one account with only one student, while the condition below it checks the student total and never the number of accounts. So the code does less than its own comment promises, and the difference shows as soon as one of the accounts has an empty student list.

Take two accounts stored one after the other, with ids 4 and 5. Account 4 brings one student, account 5 brings none, and the jump is made with status 1 and id 5. At present the counter goes from 0 to 1 and stays at 1, so the MainActivity branch is taken. The extras carry AppAccountID 5, and AppStudentID comes from getOnlyStudentIDByAccountId(5), a lookup for an account that received no student. What that lookup returns for an empty account still has to be checked in the handler, but no answer can make 5 the right account.

The fact I need is available at the moment of storing: insertOrUpdateStudentTable already receives appAccountID and otherwise makes no use of it. After a non-empty list is added to the total, a counter of exactly 1 can only mean that this list held one student and nothing was counted before it. So that is the point at which to remember the account. If the counter is anything else after a non-empty list, there is no single owner and the memory goes back to empty.

I keep the remembered id static, next to a marker value of -1 for no account. An instance field would look tidier, but I can't rely on one NewAccountLogin object handling every account of a login; a fresh object per account is just as likely. The counter is static for what is probably the same reason, and a value that only makes sense together with that counter should live as long as it does. I take it that -1 is never a stored id, since ids are assigned by the database on insert.

A static value can outlive the login it belongs to, so it needs clear moments of forgetting. The first is in insertOrUpdateTables: if the counter is 0 when a new account is about to be stored, no student has been counted yet, and anything remembered must come from an earlier login. The second is when the value is used, because once the jump to MainActivity has taken it, that login is over. An account stored while the counter is already 1 must not clear it, and that is exactly the situation of account 5 above.

With this in place the same example runs differently. Storing account 4 starts at counter 0, so the memory is empty; its single student takes the counter to 1 and 4 is remembered. Storing account 5 finds the counter at 1 and leaves the memory alone, and its empty list goes to the logging branch without touching it. The jump with id 5 then opens MainActivity with AppAccountID 4, and AppStudentID is looked up for account 4, the one that has the student.

A second example guards the other direction. If account 4 brings one student and account 5 brings two, the counter reaches 3. The first list makes the class remember 4, the second makes it forget again, and the jump opens AccountActivity with no extras, just as it does today. A lone account with no students leaves the total at 0 and also still goes to AccountActivity.

The simplest alternative is to take the comment literally and open AccountActivity whenever more than one account was stored. I decide against it because the class description promises MainActivity for exactly one student, and users with one child would get an extra screen for no gain. Another route is to ask the database which account owns the only student, but the lookup used here needs an account id to begin with, so that would mean a new query in the handler for something this class already knows.

When nothing is remembered, the jump falls back to inputAccountId. That can happen if the only student is counted through another kind of login that shares the total, since only this class records an owner. In that case the result is the same as today, so the fallback loses nothing. One narrow case remains: an owner left over from a login that never reached its jump, followed by a login where another path counts the single student before any new account is stored here. Closing it would need a common reset point, probably in LoginActivity, and I leave that alone.

I also move the choice of the next screen out of the switch into a method of its own. Owner, student lookup and extras depend on one another, and reading them in one place makes it plain that both ids in the extras refer to the same account. The success case then only obtains the intent and carries on with the clear-top flag as before. The check of LoginActivity.forInitialization in the AccountActivity branch guards an empty body, so it has no effect and does not need to come along.

What other code sees stays the same. The signatures of the three overridden methods do not change, the extras keep the keys AppAccountID, AppStudentID and skippedAccountActivity, and the log message before MainActivity keeps its text and counters. The only noticeable difference is the value of the two ids when the account named in the jump is not the student's account. The comments have to follow: the description at the top should mention the remembered account, and the remark about only one account should go.

Threading deserves a short thought. The storing probably happens on a background task and the jump on the main thread. The remembered id is written right after the counter and read right after it, so it relies on the same hand-over that studentCounter already depends on. I see no reason to protect one and not the other.

A test should pin down the two-account case in both orders: student first and empty account second, then the reverse, each time with the jump naming the empty account and the extras expected to name the other. It should also cover a single account with one student, where the id in the extras equals the id passed in, and a total of three, which must lead to AccountActivity. A last case resets the counter to 0 between two logins and checks that the first login's account does not appear in the second one's extras.

@@ -5,6 +5,8 @@
  * returned id is what insertOrUpdateStudentTable receives. Students are added as received, with no
  * matching against stored rows, and LoginActivity.studentCounter collects their count for
  * activityJump, which opens MainActivity for exactly one student and AccountActivity otherwise.
+ * Several accounts may be stored before that jump, so the class also remembers which account
+ * brought the only student, and MainActivity opens for that account even if the jump names another.
  */
 package com.ralravik.eclass.login;
 
@@ -27,6 +29,14 @@
 
 public class NewAccountLogin extends LoginAccount {
 
+    // Value of onlyStudentAccountID while no account is remembered.
+    private static final int NO_ACCOUNT = -1;
+
+    // Id of the account that brought the only student counted in LoginActivity.studentCounter.
+    // Static like that counter, because the accounts of one login may be stored through different
+    // NewAccountLogin objects.
+    private static int onlyStudentAccountID = NO_ACCOUNT;
+
     public NewAccountLogin(Context activityContext,
             MyApplication applicationContext) {
         super(activityContext, applicationContext);
@@ -35,6 +45,11 @@
     @Override
     public int insertOrUpdateTables(AccountInfo inputaccountInfo,
             Parent parent, MyApplication applicationContext) {
+
+        // No student is counted yet, so a remembered account can only be left from an earlier login.
+        if(LoginActivity.studentCounter == 0){
+            onlyStudentAccountID = NO_ACCOUNT;
+        }
 
         // Only the user name, password and school code are copied from the input; the account type
         // is fixed to "P".
@@ -63,10 +78,56 @@
             // An empty list inserts nothing and only logs; it leaves the total unchanged.
             if(studentListSize > 0){
                 LoginActivity.myAccountSQLiteHandler.addStudents(students);
+                // The total above already includes this list.
+                rememberOnlyStudentAccount(appAccountID);
             } else {
                 GlobalFunction.showLog("i", "INSERTSTUDENTTEST", "NO STUDENT INSERT STUDENT FAILED");
             }
         }
+
+    // Call only after a non-empty student list has been added to the total. A total of one then
+    // means that this list held the only student; any other total has no single owner.
+    private static void rememberOnlyStudentAccount(int appAccountID) {
+        if(LoginActivity.studentCounter == 1){
+            onlyStudentAccountID = appAccountID;
+        } else {
+            onlyStudentAccountID = NO_ACCOUNT;
+        }
+    }
+
+    // Returns the account that owns the only student and forgets it. Falls back to the account of
+    // the jump if the student was not counted through this class.
+    private static int takeOnlyStudentAccount(int inputAccountId) {
+        int studentAccountID = onlyStudentAccountID;
+        onlyStudentAccountID = NO_ACCOUNT;
+        if(studentAccountID == NO_ACCOUNT){
+            return inputAccountId;
+        }
+        return studentAccountID;
+    }
+
+    // Chooses the screen that follows a successful login.
+    private Intent createNextScreenIntent(Context loginActivityContext, int inputAccountId) {
+        if(LoginActivity.studentCounter != 1){
+            return new Intent(loginActivityContext, AccountActivity.class);
+        }
+
+        GlobalFunction.showLog("i", "ACCOUNTLOGINTAG", "NEWACCOUNT:MainActivity:"
+                +LoginActivity.accountInfoFailedCounter+" "
+                +LoginActivity.accountInfoSuccessCounter
+                );
+        // Exactly one student in the total: MainActivity opens with the id of the account that
+        // brought the student and with the student's id, skipping AccountActivity.
+        int studentAccountID = takeOnlyStudentAccount(inputAccountId);
+        int studentID = LoginActivity.myAccountSQLiteHandler.getOnlyStudentIDByAccountId(studentAccountID);
+        Bundle extras = new Bundle();
+        extras.putInt("AppAccountID", studentAccountID);
+        extras.putInt("AppStudentID", studentID);
+        extras.putBoolean("skippedAccountActivity", true);
+        Intent intent_main = new Intent(loginActivityContext, MainActivity.class);
+        intent_main.putExtras(extras);
+        return intent_main;
+    }
 
     @Override
     public void activityJump(Context loginActivityContext, int inputAccountId, int status
@@ -83,32 +144,8 @@
         switch (status) {
         
         case 1:
-            Intent intent_newAccount_login;
-            //If there is only one account with only one student, go to MainActivity
-            if(LoginActivity.studentCounter == 1){
-                GlobalFunction.showLog("i", "ACCOUNTLOGINTAG", "NEWACCOUNT:MainActivity:"
-                        +LoginActivity.accountInfoFailedCounter+" "
-                        +LoginActivity.accountInfoSuccessCounter
-                        );
-                // Exactly one student in the total: MainActivity opens with this account's id and
-                // its only student's id, skipping AccountActivity.
-                intent_newAccount_login = new Intent(loginActivityContext, MainActivity.class);
-                //skip AccountActivity
-                 Bundle extras = new Bundle();
-                 extras.putInt("AppAccountID", inputAccountId);
-                 int studentID = LoginActivity.myAccountSQLiteHandler.getOnlyStudentIDByAccountId(inputAccountId);
-                 //get AppStudentID from a particular accountID
-                 extras.putInt("AppStudentID", studentID);
-                 extras.putBoolean("skippedAccountActivity", true);
-                 intent_newAccount_login.putExtras(extras);
-            } else {
-                if(
-                        LoginActivity.forInitialization == 0
-                ){
-                    //DO NOTHING
-                }
-                intent_newAccount_login = new Intent(loginActivityContext, AccountActivity.class);
-            }
+            Intent intent_newAccount_login =
+                    createNextScreenIntent(loginActivityContext, inputAccountId);
             // CLEAR_TOP, then the slide transition and finish() on LoginActivity.instance, leave
             // the login screen off the stack behind the new screen.
             intent_newAccount_login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
